In the dial plan edit dialog, the test result only catches up when focus moves between the match, remove, add and test number fields. While someone is typing in one of them, the result shown still belongs to the earlier text, and nothing hints that it is out of date. Please make the result follow the typing: shortly after the user stops changing any of those four fields, it should reflect what they now contain. Moving between fields should still refresh it immediately, and a rapid burst of keystrokes should not cause a recalculation for every key.

The result in this dialog is driven entirely by focus. The one trigger attached to the match, remove, add and number fields is mOnFocusChangeListener, which calls updateResultingNumber whenever one of them gains or loses focus. The comment above it says so openly: the result follows edits as the user moves between fields rather than on each keystroke. Apart from the initial fill when the view is built, nothing near these registrations reacts to the text itself.

That is awkward for a field whose purpose is to try a rule out. The natural way to use it is to enter the rule, type a number and watch the outcome. The number is typed last, so the user has to move focus away from it just to see the answer. Until then the dialog shows a result for text that is no longer there, and it looks just as valid as a current one.

Take a test number of 030 whose result is already displayed, with the user adding a 1. Under the present lines the field reads 0301, but the displayed result is still whatever applyDialPlan returned for 030, and it stays that way for as long as the focus stays put. With the new behaviour, 300 milliseconds after that last key the helper receives 0301 as numberToTest and the result field takes its answer. I make no claim about what the answer is, because that depends on the rule and on the helper.

The trigger I want is a TextWatcher on the same four fields. It covers typing, deleting and pasting alike, which a key listener would not do reliably with a soft keyboard. Only afterTextChanged matters, since updateResultingNumber reads the complete field texts itself and has no use for the positions the other two callbacks deliver. The name field stays out, for the reason the existing comment gives: it takes no part in the calculation.

Recomputing straight from afterTextChanged would be the shortest version. I prefer a short wait, because a rule in the middle of being typed gives results nobody asked for, and a field that flickers through them is harder to read than one that settles. It also avoids calling the helper for each key, and I do not know from here how much work applyDialPlan does. A delay of 300 milliseconds is a judgement call: long enough to span ordinary typing, short enough to feel immediate.

The wait has to restart with each change. If four keys arrive 100 milliseconds apart, the first three scheduled updates are each withdrawn by the next key, and one calculation runs 300 milliseconds after the fourth, which is 600 milliseconds after the first. Today the same four keys cause no calculation at all. Restarting takes a removeCallbacks followed by a postDelayed, so the Runnable has to be one stable object. I keep it in a field instead of writing the method reference at each call, where it might be a different instance and the removal would miss it.

The focus listener stays. Leaving a field is a clear sign that the user is done with it, and making them wait there would be a step back from what the dialog does now. Since both routes end in updateResultingNumber, that method withdraws any scheduled update before it reads the fields. A focus change 50 milliseconds after a key therefore computes immediately, and the delayed run does not repeat the same work afterwards.

More frequent updates raise a small matter in the result field. Each call currently ends in an unconditional setText, which can disturb a cursor or selection in that field. I compare the new result with the displayed text and write only when they differ. TextUtils.equals suits this because it compares the characters of any two CharSequence values, so a String can be checked against the field's Editable. It also copes with a null result, which then goes to setText exactly as it would now.

The initial fill needs no special care as long as the watchers are attached where the focus listeners are attached now, after the block that sets the texts and computes the first result. Those setText calls then happen before anyone is watching and schedule nothing. If the platform restores field texts later, when it brings back the dialog's view state, the watchers will see that as a change and the result will follow, which is the right outcome.

A delayed callback also needs an end. If the dialog is dismissed with an update waiting, the answer interests nobody, so onDismiss drops it before handing over to the superclass. The fields would probably still be reachable through the fragment, so a late run is unlikely to crash, but I would rather not have work outlive the dialog that asked for it.

Pausing is different, because the dialog may come back. Dropping the update there could leave a stale result on screen after the return, which is the very problem being solved. So onPause completes a waiting update at once. That requires knowing whether one is waiting, and Handler.hasCallbacks is only public on recent platform versions, so a small boolean records it. Scheduling sets it and cancelling clears it. After a dismissal it is already false, so the pause that probably follows does nothing extra.

Partly typed rules deserve a check. The helper will now see unfinished text more often, when someone stops for a moment halfway through a match. It can already see such text today, because focus can leave a field at any point, so this is no new kind of input. I would still confirm that applyDialPlan accepts an empty or incomplete match without throwing, since the call is not guarded and would now run from a posted callback.

Nothing changes for code that holds the preference. The settings screen that hands it a plan through setDialPlan and the fragment that recognises it by type are untouched, and everything new is private to the dialog fragment. The description at the top of the class says the result is recomputed when a field changes focus, which would become only half the story, so it has to mention the typing delay too.

A test should type into the number field without moving focus, advance the main looper by less than 300 milliseconds and find the old result, then advance past it and find the new one. Another should make several quick changes and see a single update for the final text. I would also pin down that a focus change updates immediately, that editing the name schedules nothing, that pausing with an update waiting leaves the result current, and that dismissing drops it.

@@ -3,8 +3,9 @@
  * dynamic preference list, and edits it in a dialog. The preference holds the current DialPlan and
  * rebuilds its title and three-line summary from it whenever the plan, title or summary is set.
  * The nested dialog fragment fills its fields from saved state or from the preference. It
- * recomputes a test result through DialPlanHelper whenever a rule or test field changes focus, and
- * on OK passes a new DialPlan through the change listener before storing it. A remove flag decides
+ * recomputes a test result through DialPlanHelper shortly after the user stops typing in a rule or
+ * test field, and immediately when such a field changes focus. On OK it passes a new DialPlan
+ * through the change listener before storing it. A remove flag decides
  * whether cancelling the dialog asks the listener to delete the row, and the fragment clears that
  * flag after every close.
  */
@@ -22,7 +23,9 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceDialogFragmentCompat;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -229,6 +232,12 @@
     implements CpcPreferenceFragment.IPreferenceDialogStateOps {
         private static final String TAG = CpcDialPlanDynamicPreferenceDialogFragment.class.getSimpleName();
 
+        /**
+         * How long the rule and test fields must stay unchanged, in milliseconds, before the test
+         * result is recomputed.
+         */
+        private static final long RESULT_UPDATE_DELAY_MS = 300;
+
         private EditText mNameEdit;
         private EditText mMatchEdit;
         private EditText mRemoveEdit;
@@ -238,6 +247,20 @@
         private Dialog mDialog;
 
         /**
+         * Main-thread handler that runs the delayed recomputation of the test result.
+         */
+        private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept as a single instance, because removeCallbacks only finds the object that was posted.
+         */
+        private final Runnable mResultUpdate = this::updateResultingNumber;
+        /**
+         * True from a change in a rule or test field until the result is recomputed or the update
+         * is cancelled.
+         */
+        private boolean mResultUpdatePending;
+
+        /**
          * Field values restored from a saved bundle. When non-null they take precedence over the
          * preference's plan when the dialog view is built.
          */
@@ -260,10 +283,57 @@
         }
 
         /**
-         * Any focus change, gained or lost, recomputes the result, so the test result follows
-         * edits as the user moves between fields rather than on each keystroke.
+         * Any focus change, gained or lost, recomputes the result immediately, so moving between
+         * fields never has to wait for the typing delay.
          */
         private View.OnFocusChangeListener mOnFocusChangeListener = (view, hasFocus) -> updateResultingNumber();
+
+        /**
+         * Every text change, whether typed, pasted or deleted, schedules a recomputation of the
+         * result.
+         */
+        private final TextWatcher mResultTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the completed change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the completed change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleResultUpdate();
+            }
+        };
+
+        /**
+         * Makes the test result follow the given field, both while typing and on focus changes.
+         */
+        private void followChanges(EditText editText) {
+            editText.addTextChangedListener(mResultTextWatcher);
+            editText.setOnFocusChangeListener(mOnFocusChangeListener);
+        }
+
+        /**
+         * Requests a recomputation after the typing delay. Each call restarts the delay, so a
+         * burst of changes leads to a single update.
+         */
+        private void scheduleResultUpdate() {
+            cancelResultUpdate();
+            mResultUpdatePending = true;
+            mResultHandler.postDelayed(mResultUpdate, RESULT_UPDATE_DELAY_MS);
+        }
+
+        /**
+         * Drops the scheduled recomputation, if there is one.
+         */
+        private void cancelResultUpdate() {
+            mResultHandler.removeCallbacks(mResultUpdate);
+            mResultUpdatePending = false;
+        }
 
         /**
          * Copies the current field text into a DialPlanHelper.DialPlan and shows applyDialPlan's
@@ -271,6 +341,9 @@
          * this works only after onCreateDialogView has run.
          */
         private void updateResultingNumber() {
+            // The current text is used right now, so a scheduled update has nothing left to do.
+            cancelResultUpdate();
+
             DialPlanHelper.DialPlan dialPlan = new DialPlanHelper.DialPlan();
             dialPlan.match = mMatchEdit.getText().toString();
             dialPlan.remove = mRemoveEdit.getText().toString();
@@ -278,7 +351,11 @@
             dialPlan.numberToTest = mNumberEdit.getText().toString();
 
             String result = DialPlanHelper.applyDialPlan(dialPlan.numberToTest, dialPlan);
-            mResultEdit.setText(result);
+            // An unchanged result is left alone, so the cursor or selection in the result field is
+            // not reset by every update.
+            if (!TextUtils.equals(result, mResultEdit.getText())) {
+                mResultEdit.setText(result);
+            }
         }
 
         @Override
@@ -327,10 +404,11 @@
 
             // The name field gets no listener because it does not take part in the result
             // calculation.
-            mMatchEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mRemoveEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mAddEdit.setOnFocusChangeListener(mOnFocusChangeListener);
-            mNumberEdit.setOnFocusChangeListener(mOnFocusChangeListener);
+            // The others are followed only from here on, so filling them above schedules no update.
+            followChanges(mMatchEdit);
+            followChanges(mRemoveEdit);
+            followChanges(mAddEdit);
+            followChanges(mNumberEdit);
 
             return view;
         }
@@ -379,12 +457,22 @@
 
         @Override
         public void onDismiss(final DialogInterface dialog) {
+            // Nobody will see the result any more
+            cancelResultUpdate();
             super.onDismiss(dialog);
         }
 
+        /**
+         * Completes a scheduled result update at once, so no callback stays behind while paused
+         * and the result is current if the dialog is resumed.
+         */
         @Override
         public void onPause() {
             super.onPause();
+
+            if (mResultUpdatePending) {
+                updateResultingNumber();
+            }
         }
 
         @Override
